PlayerRulesTest sets up the recording of state strings by hand in every place that needs it. Some places keep only the latest state in a local variable and others keep a list, and each wait is spelled out again. One VAST test also checks an empty document, plain-text values, a failed request and the placement macros in sequence, so the first failure hides the rest.

Please have states recorded and awaited in one way throughout, and let those last three VAST rules fail independently. Every existing check must stay as strict as it is now.

The tests here learn what the code under test did by observing it: an object tells state strings, the test records them, and then it idles until a state it recognises has arrived. That sequence is written out in loadVideo, in parse, in the failed VAST request case, in the failed advert test, in the ads list test and in the stream error loop. The idea is the same each time, but the code differs.

There are two forms. loadVideo and the ads list test capture a nullable local `state` and wait for it to stop being null. The other places fill a CopyOnWriteArrayList through a lambda that casts and adds. The comment in parse gives the reason for the list: the parser may report from another thread while the predicate reads. The captured variable has no such protection, because a plain Kotlin `var` captured by a lambda has no visibility guarantee between threads.

The failed request case shows the cost best. It needs the list of states and not only the final one, because its point is that exactly one `vast_error` is told. parse returns a single string, so the case cannot use it, and it repeats the construction of a VastParser, the observer and the call to execute.

I want one small type that is both the observer and the list. StateLog extends CopyOnWriteArrayList and implements Observer, and its `update` casts the argument to String and adds it, as the lambdas do today. A test then creates the log, passes it to `addObserver` and reads it directly. Existing expressions such as `"video_start" in states` and `states.last()` keep their form.

A helper that takes an Observable and registers the list itself would be shorter at each call. It would require VideoData, VastParser, AdvertData and the player controller all to extend Observable, and the lines here only show that they accept an Observer. Passing the log to `addObserver` relies on nothing more than the tests rely on already, so I prefer it.

The wait belongs on the same type. `awaitOutcome` takes a predicate, idles until any recorded state satisfies it, and returns the latest state. The default predicate accepts everything, which suits the ads list and the failed request, where the first state of any kind ends the wait. loadVideo passes a predicate that rejects `video_request`, and parse passes one that requires the `vast_` prefix.

Returning the latest state and not the first match is deliberate. parse ends its wait at the first `vast_` state but returns `states.last()`, and the ads list test compares whatever its variable holds after the wait. Returning the match could change the result if a second state arrived between the two steps, so I keep the present meaning.

Take loadVideo with an object that tells `video_request` and then `video_data`. At present the lambda ignores the first string, the second sets `state`, and the wait ends. With the log, both strings are stored, the predicate is false for the first and true for the second, and the wait ends at the same moment. If the second string is an error state such as `geo_blocked`, the wait ends on it in the same way.

For the failed request I split starting from waiting. startParsing attaches a log to a new VastParser, executes the entry and returns the log, and parse becomes startParsing followed by the wait. For `missing.xml`, the present code waits for a non-empty list, sleeps 300 ms, idles once more and compares with a list holding only `vast_error`. The new code does the same with the log. If `vast_error` were told twice, the log would hold two entries and the comparison would still fail.

That comparison depends on list equality. StateLog inherits `equals` from CopyOnWriteArrayList, which compares elements in order with any other List, so `assertEquals(listOf("vast_error"), states)` works unchanged. The observer must also be attached before execute, or an early state could be lost. startParsing now fixes that order in one place, with the comment that explains it.

The second problem is the shape of the VAST test. After the empty document it goes on to plain-text values, the failed request and the placement macros. None of these needs anything from the others except the loaded video 5001. If the plain-text media address were wrong, the assertion would throw, and nobody would learn whether the failed request is still told once. Each of the three becomes a test of its own, and its explanatory comment becomes the KDoc.

Those three tests would all build the same VastData with id 1, type `preRoll` and video 5001, differing only in the end of the address. A small `preRoll` function takes that end and loads the video. The empty document has id 3, so it keeps its explicit constructor and I do not add a parameter for a single caller. The price is that 5001 is loaded once per test, which seems acceptable for independent results.

The placement case shows that the inputs do not change. `preRoll` appends `pre-inline.xml?puid30=77&pl=[placement_id]&e=[eid1]` to the same prefix, so VastData receives the same string as today. The query must still contain `pl=77&e=77:`, and the query remains the assertion's message.

No new test of the helpers is needed, because the existing cases exercise them: the ads list uses the default predicate, the video errors use loadVideo's, and the wrapper uses the prefix. What must hold is that every present assertion survives with the same expected value, and that the 300 ms pause stays before the duplicate check. The class needs an import of Observable for `update`, and the header comment should say what a StateLog is, since loadVideo and parse now rest on it.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with the stub server from TestSupport, how VAST entries are parsed,
  * how the ads list is walked, how video data is loaded and how the player screen reacts to its
- * controls. loadVideo and parse drive a VideoData or a VastParser by observing the state strings
- * they tell and idling until an outcome arrives. open builds SytarioMainActivity from an intent
+ * controls. A StateLog keeps the state strings an observed object tells and waits for its outcome.
+ * loadVideo and parse use one to drive a VideoData or a VastParser to that outcome, while
+ * startParsing leaves the wait to the test. open builds SytarioMainActivity from an intent
  * and hands back the activity with the controller of its one SytarioBaseFragment. Every opened
  * activity is recorded so tearDown can destroy it. setUp resets the server's hit counts and the
  * configuration, so each test's "exactly once" hit assertions and autoplay setting start from the
@@ -41,6 +42,7 @@
 import ru.sytario.playerlib.data.VastData
 import ru.sytario.playerlib.data.VastParser
 import ru.sytario.playerlib.data.VideoData
+import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -76,30 +78,57 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
+    /**
+     * An observer that keeps every state it is told, in order. It is a CopyOnWriteArrayList so
+     * that states can be added from whatever thread the observed object reports on while a test
+     * reads them.
+     */
+    private class StateLog : CopyOnWriteArrayList<String>(), Observer {
+        override fun update(source: Observable?, state: Any?) {
+            add(state as String)
+        }
+
+        /**
+         * Idles until a state that counts as an outcome has been told, by default any state, and
+         * returns the latest one.
+         */
+        fun awaitOutcome(counts: (String) -> Boolean = { true }): String {
+            TestSupport.idleUntil { any(counts) }
+            return last()
+        }
+    }
+
     private fun loadVideo(id: String): VideoData {
         val video = VideoData()
-        var state: String? = null
-        // Every state but video_request is taken as the outcome, so the wait below ends on success
-        // and on error alike.
-        video.addObserver(Observer { _, s -> if (s != "video_request") state = s as String })
+        val states = StateLog()
+        video.addObserver(states)
         // The address comes from ConfigData's template, with {id} replaced by the video id and
         // {pid} by the configured partner.
         video.execute(ConfigData.getVideoUrl().replace("{id}", id).replace("{pid}", ConfigData.getPartner()))
-        TestSupport.idleUntil { state != null }
+        // Every state but video_request is taken as the outcome, so the wait ends on success and
+        // on error alike.
+        states.awaitOutcome { it != "video_request" }
         return video
+    }
+
+    /** A pre-roll entry of video 5001 whose VAST is the given file, with its query if it has one. */
+    private fun preRoll(file: String) =
+            VastData(1, "preRoll", loadVideo("5001"), "//ads.videohost.example/vast/$file")
+
+    /** Starts parsing one VAST entry and hands back the log of the states told about it. */
+    private fun startParsing(ad: VastData): StateLog {
+        val states = StateLog()
+        // The observer is attached before execute so no state is missed.
+        VastParser().apply { addObserver(states) }.execute(ad)
+        return states
     }
 
     /** Parses one VAST entry to its final state. */
     private fun parse(ad: VastData): String {
-        // A CopyOnWriteArrayList lets the observer add states from whatever thread the parser
-        // reports on while the test's predicate reads them.
-        val states = CopyOnWriteArrayList<String>()
-        VastParser().apply { addObserver(Observer { _, s -> states.add(s as String) }) }.execute(ad)
         // States without the vast_ prefix are intermediate; the wait ends at the first vast_ one.
-        TestSupport.idleUntil { states.any { it.startsWith("vast_") } }
-        // The last recorded state is returned, for example vast_ready once a wrapper and the
-        // inline it leads to have both been fetched.
-        return states.last()
+        // The latest state is returned, for example vast_ready once a wrapper and the inline it
+        // leads to have both been fetched.
+        return startParsing(ad).awaitOutcome { it.startsWith("vast_") }
     }
 
     /** The demo's screen for a video id, as SytarioMainActivity builds it from "id" and "data". */
@@ -151,28 +180,34 @@
         val empty = VastData(3, "preRoll", video, "//ads.videohost.example/vast/empty.xml")
         assertEquals("vast_empty", parse(empty))
         assertTrue(empty.isEmpty && empty.mediaUrl == null)
-
-        // Values given as plain text count as those in CDATA do.
-        val plain = VastData(1, "preRoll", video, "//ads.videohost.example/vast/pre-plain.xml")
+    }
+
+    /** Values given as plain text count as those in CDATA do. */
+    @Test
+    fun plainTextVastValuesCountAsThoseInCdata() {
+        val plain = preRoll("pre-plain.xml")
         assertEquals("vast_ready", parse(plain))
         assertEquals(listOf("https://media.videohost.example/ads/pre-plain.mp4", "https://ads.videohost.example/click/pre-plain"),
                 listOf(plain.mediaUrl, plain.clickUrl))
         assertEquals(listOf("https://ads.videohost.example/pixel/pre-plain/start"), plain.getTracking("start"))
-
-        // A failed request is told once.
-        val states = CopyOnWriteArrayList<String>()
-        // The observer is attached before execute so no state is missed.
-        VastParser().apply { addObserver(Observer { _, s -> states.add(s as String) }) }
-                .execute(VastData(1, "preRoll", video, "//ads.videohost.example/vast/missing.xml"))
-        TestSupport.idleUntil { states.isNotEmpty() }
+    }
+
+    /** A failed request is told once. */
+    @Test
+    fun failedVastRequestIsToldOnce() {
+        val states = startParsing(preRoll("missing.xml"))
+        states.awaitOutcome()
         // Waiting 300 ms of real time and then idling once more gives a late second vast_error the
         // chance to arrive, so the assertion that only one was told means something.
         Thread.sleep(300)
         TestSupport.idleUntil { true }
         assertEquals(listOf("vast_error"), states)
-
-        // puid30 of the advert's address is its placement and leads eid1.
-        val placed = VastData(1, "preRoll", video, "//ads.videohost.example/vast/pre-inline.xml?puid30=77&pl=[placement_id]&e=[eid1]")
+    }
+
+    /** puid30 of the advert's address is its placement and leads eid1. */
+    @Test
+    fun placementComesFromTheAdvertsAddressAndLeadsEid1() {
+        val placed = preRoll("pre-inline.xml?puid30=77&pl=[placement_id]&e=[eid1]")
         // The query is the assertion's message, so a failure shows what the macros became;
         // puid30=77 must yield pl=77 and an eid1 that begins with "77:".
         assertTrue(placed.vastUrl.query, placed.vastUrl.query.contains("pl=77&e=77:"))
@@ -209,8 +244,8 @@
     fun failedAdvertGoesOnToTheVideo() {
         val screen = open("5005")
         val player = screen.second
-        val states = CopyOnWriteArrayList<String>()
-        player.addObserver(Observer { _, s -> states.add(s as String) })
+        val states = StateLog()
+        player.addObserver(states)
         // The ad's media address must be known before the server is stopped, so the VAST fetch
         // succeeds and only the media fetch fails.
         TestSupport.runClock(4.0) { player.state == "ready" && player.ad?.mediaUrl != null }
@@ -229,13 +264,12 @@
     @Test
     fun adsListKeepsMobileSystemsAndTakesThemInTurnPerSlot() {
         val ads = AdvertData(loadVideo("5001"))
-        var state: String? = null
-        ads.addObserver(Observer { _, s -> state = s as String })
+        val states = StateLog()
+        ads.addObserver(states)
         // The request goes straight to the ads address, without the controller; state "data" means
         // the list was read.
         ads.execute("https://cloud.videohost.example/api/play/ads/24/?pl_ver=1&video_id=5001&ref=1&pl_type=1")
-        TestSupport.idleUntil { state != null }
-        assertEquals("data", state)
+        assertEquals("data", states.awaitOutcome())
 
         // System 2 lists only desktop and tv, so pre-rolls come from 1, then 3 (no device list), then none.
         assertEquals("pre_roll", ads.getNextAdvert("pre_roll").type)
@@ -298,8 +332,8 @@
         // Streams that fail when the video starts: a 404 and a 403 are told apart by a second request.
         val texts = listOf("5020" to "stream_not_available", "5021" to "stream_is_forbidden").map { (id, state) ->
             val screen = open(id)
-            val states = CopyOnWriteArrayList<String>()
-            screen.second.addObserver(Observer { _, s -> states.add(s as String) })
+            val states = StateLog()
+            screen.second.addObserver(states)
             // These videos load their data; the stream fails only when playback starts.
             TestSupport.idleUntil { screen.second.state == "ready" }
             screen.click(R.id.bigPlayBtn)
